Pressing back while a video plays full screen closes the whole view, although the user most likely only wants to leave the full-screen video. Back should first return from the video to the content it belongs to, and only the next press should close the view.

The callback registered in onCreate is enabled from the start and takes every back press while the fragment is started. It makes no distinction between the normal page and a video that onShowCustomView has put in full screen. A back press during playback therefore reports the close and removes the fragment, or pops the back stack in another host. Nothing on that path asks the WebView to leave full screen. The cleanup described above onHideCustomView (portrait, custom view off the decor view, system bars back) is probably either skipped or run too late.

The WebView already supplies the right tool: the CustomViewCallback passed to onShowCustomView, which is used only in the super call today. I keep it next to fullScreenView and call its onCustomViewHidden on back. The page then leaves full screen and the WebView calls onHideCustomView, so the existing cleanup runs once and in one place. Calling onHideCustomView directly would restore the layout, but the page would still believe it is in full screen.

I prefer a second OnBackPressedCallback, disabled by default, to a new branch in the onCreate handler, because fullScreenView is local to onViewCreated and the new state can stay beside it. The dispatcher asks the most recently added enabled callback first. With viewLifecycleOwner as its owner, the new callback is added after the fragment's own one on each start, so it wins whenever it is enabled. If callback is null, it stays disabled, so back is never swallowed without effect. The comment in onCreate says that its callback takes every press, so it needs correcting.

Take a playing video with requestedOrientation at SCREEN_ORIENTATION_LANDSCAPE. Today one back press closes the fragment. With the change, the first press leads to onHideCustomView and SCREEN_ORIENTATION_PORTRAIT with the fragment still open, and the second press closes it. With no video in full screen, the first press closes the fragment as before. A test should call onShowCustomView with a fake callback, press back, and check that onCustomViewHidden was called and the fragment is still there. It should then call onHideCustomView, press back again and expect the close.

@@ -65,7 +65,8 @@
         super.onCreate(savedInstanceState)
         // The callback is registered with this fragment as lifecycle owner, so it is dropped with
         // the fragment. Being enabled from the start, it takes every back press while the fragment
-        // is started. Under HomeActivity it reports the close and removes the fragment; in any
+        // is started, unless a video is full screen, when the callback added in onViewCreated
+        // takes it. Under HomeActivity it reports the close and removes the fragment; in any
         // other host it pops the back stack. Exceptions, such as requireActivity failing after
         // detach, are only printed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -189,6 +190,16 @@
         // Shared by both chrome callbacks: the custom view currently attached to the decor view,
         // or null when none is shown.
         var fullScreenView: View? = null
+        var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Enabled only while a custom view is shown. It asks the page to leave full screen, and
+        // the WebView then calls onHideCustomView, which restores the layout.
+        val exitFullScreenOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                fullScreenCallback?.onCustomViewHidden()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullScreenOnBack)
 
         videoView.webChromeClient = object : WebChromeClient() {
 
@@ -196,6 +207,8 @@
             // the system bars again.
             override fun onHideCustomView() {
                 super.onHideCustomView()
+                exitFullScreenOnBack.isEnabled = false
+                fullScreenCallback = null
 
                 requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 fullScreenView?.visibility = View.GONE
@@ -221,6 +234,8 @@
                 requireActivity().requestedOrientation =
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 fullScreenView = view
+                fullScreenCallback = callback
+                exitFullScreenOnBack.isEnabled = callback != null
 
                 // MATCH_PARENT on the decor view makes the custom view cover the whole window,
                 // above the fragment's layout.
